The login window can only be submitted by clicking the login button. Pressing Enter in the ID or password field does nothing, so a user who types an ID and password has to reach for the mouse every time. The same happens after a failed attempt or a "please fill in everything" prompt: the cursor is not put back where the user needs to type next. Pressing Enter in the ID field should move on to the password, and pressing Enter in the password field should log in exactly as the button does. After an error, the cursor should return to the field that needs correcting.

A JTextField reports Enter as an ActionEvent, but only when something is listening on it. In `mainPanel` the two text fields are created, placed and added without any listener. The window's `actionPerformed` only compares the event source with `btnLogin` and `btnMakeAccount`. Nothing sets a default button on the root pane either, at least as far as I can tell. So Enter in either field is swallowed, and the only way to submit is a mouse click on `btnLogin`. For a two-field login form that is the gap users hit first.

The login checks themselves are correct and I want to keep them exactly as they are. Both fields must be nonempty, or the window shows "모두 입력해 주세요". Otherwise `manag.Login(ID,PW)` decides between opening the modal `MainWindow` and showing "아이디 또는 비밀번호가 틀렸습니다.". Today all of that sits inline in the `btnLogin` branch. If Enter in the password field is to behave exactly like the button, both paths have to run the same code rather than a copy. So I move that branch body, unchanged, into a private helper. The button branch and the password-field branch then both call it. The messages, the order of the checks and the call into `Manager` stay identical.

I also thought about calling `getRootPane().setDefaultButton(btnLogin)` and stopping there. That is smaller, but it gives worse behaviour here. Enter in the ID field would immediately try to log in, and with an empty password that just produces the "모두 입력해 주세요" prompt, which is noise. Worse, Enter pressed while `btnMakeAccount` has focus would click the login button instead of opening the account dialog. Registering `this` as the action listener on each field gives per-field control. It also fits the existing design, where the frame is already the `ActionListener` for its buttons.

A KeyListener watching for VK_ENTER would also work. But it duplicates what JTextField already does through its own Enter binding, and it would need a new import and a separate class or lambda. Reusing `actionPerformed` with two more source comparisons keeps everything in one dispatcher.

The ID field's Enter simply moves focus to the password field with `requestFocusInWindow()`. I considered letting it log in when the password is already filled, but that makes Enter mean different things depending on hidden state. The plain rule "Enter in the ID goes to the password, Enter in the password submits" is easy to predict. The password field's Enter goes straight to the shared helper.

The second half of the same keyboard workflow is where the cursor lands after a message. `UserInterface.displayMessage` is probably a modal option dialog, so when it returns, focus goes back to whatever had it before, which may be a button. After a wrong ID or password, I select the whole password field and focus it, so the user can retype it at once without clearing it by hand. The contents stay as they are; only selection and focus change.

After the "fill in everything" prompt, I focus the first empty field: the ID field if the ID is empty, otherwise the password field. These focus calls come after `displayMessage` returns. If they came before, the dialog would take focus away again and the request would be lost.

Two examples. Say the user types ID "a" and password "b" and presses Enter in the password field. Today nothing happens. With the change, `manag.Login("a","b")` runs as if the button were clicked: either `MainWindow` opens, or the wrong-credentials message appears and "b" is left selected in a focused password field. Now say the user types ID "a", leaves the password empty and presses Enter in the ID field. Today nothing happens. With the change, the cursor moves to the password field and no message is shown. Clicking the button with an empty ID still shows "모두 입력해 주세요" as today, and afterwards the cursor sits in the ID field.

Because `MainWindow` is modal, the shared helper still blocks until logout, just as the inline code did. The comment saying the call returns after logout moves with it. Reaching the helper from the password field's Enter changes nothing there: the modal window takes focus, and when it closes, the login window is back with its fields as they were. The `btnMakeAccount` branch is untouched and still opens `MakeAccount` with this frame and the shared `Manager`.

Callers build the window with `new LoginWindow(manag)` or `new LoginWindow(new Manager())`. They probably drive it by clicking the buttons, and the constructor and button behaviour are unchanged, so those uses keep working. The text fields are still the same types in the same positions. The only new wiring is the two `addActionListener(this)` calls.

A test should construct the window on the event thread and look up the password field. Firing its action event (`postActionEvent`) with valid credentials should reach `Manager.Login` and open the main window, just like clicking the button. Firing the ID field's action should not attempt a login at all. Its only effect should be that the password field becomes the focus owner. A further case should check that an empty password submitted from the password field still shows the same prompt text as the button does.

The class comment at the top describes the window as having a button-driven login. I extend it to mention that Enter in the ID field moves to the password and Enter in the password logs in, so the description matches the new behaviour. The short comments beside the two field constructions say what each field's Enter does, following the file's habit of brief Korean comments next to each widget.

@@ -2,7 +2,8 @@
  * Shows the login frame and checks the typed ID and password through the shared Manager. On
  * success it opens the modal main window with this frame as parent; the other button opens the
  * account dialog. Manager.Login rereads Account.txt on each attempt, so newly added accounts count
- * at once.
+ * at once. Enter in the ID field moves to the password field, and Enter in the password field logs
+ * in exactly like the button; after an error the cursor goes back to the field to correct.
  */
 package UserInterface;
 
@@ -63,11 +64,15 @@
 		JTextAccount = new JTextField(10);
 		JTextAccount.setLocation(100,20);
 		JTextAccount.setSize(250,35);
+		// 엔터를 누르면 비밀번호 입력 창으로 넘어간다.
+		JTextAccount.addActionListener(this);
 
 		// 비밀번호 입력 창
 		JTextPassword = new JPasswordField(10);
 		JTextPassword.setLocation(100,70);
 		JTextPassword.setSize(250,35);
+		// 엔터를 누르면 로그인 버튼과 똑같이 로그인한다.
+		JTextPassword.addActionListener(this);
 
 		// 로그인 버튼
 		btnLogin = new JButton("로그인");
@@ -95,26 +100,44 @@
 	{
 		Object obj = e.getSource();
 
-		if(obj==btnLogin)
+		if(obj==btnLogin || obj==JTextPassword)
 		{
-			String ID = JTextAccount.getText();
-			String PW = JTextPassword.getText();
-
-			// Both fields must be nonempty before the account file is read; for example ID "a"
-			// with an empty password only shows the prompt.
-			if(ID.length()>0 && PW.length()>0){
-				if(manag.Login(ID,PW)){
-					// MainWindow is modal, so this returns after logout and the login window stays.
-					new MainWindow(this, manag);
-				}else{
-					UserInterface.displayMessage(this,"아이디 또는 비밀번호가 틀렸습니다.");
-				}
-			}else{
-				UserInterface.displayMessage(this,"모두 입력해 주세요");
-			}
+			// 로그인 버튼과 비밀번호 창의 엔터는 같은 로그인 과정을 거친다.
+			tryLogin();
+		}else if(obj==JTextAccount){
+			// 아이디 창의 엔터는 로그인하지 않고 비밀번호 창으로 커서만 옮긴다.
+			JTextPassword.requestFocusInWindow();
 		}else if(obj==btnMakeAccount){
 			// Opened with this frame as parent and the same Manager.
 			new MakeAccount(this, manag);
+		}
+	}
+
+	private void tryLogin() // 로그인 버튼과 비밀번호 창의 엔터가 함께 쓰는 로그인 함수
+	{
+		String ID = JTextAccount.getText();
+		String PW = JTextPassword.getText();
+
+		// Both fields must be nonempty before the account file is read; for example ID "a"
+		// with an empty password only shows the prompt.
+		if(ID.length()>0 && PW.length()>0){
+			if(manag.Login(ID,PW)){
+				// MainWindow is modal, so this returns after logout and the login window stays.
+				new MainWindow(this, manag);
+			}else{
+				UserInterface.displayMessage(this,"아이디 또는 비밀번호가 틀렸습니다.");
+				// 틀린 비밀번호를 선택해 두어 바로 다시 입력할 수 있게 한다.
+				JTextPassword.selectAll();
+				JTextPassword.requestFocusInWindow();
+			}
+		}else{
+			UserInterface.displayMessage(this,"모두 입력해 주세요");
+			// 메시지 창이 닫힌 뒤 비어 있는 첫 입력 창으로 커서를 옮긴다.
+			if(ID.length()==0){
+				JTextAccount.requestFocusInWindow();
+			}else{
+				JTextPassword.requestFocusInWindow();
+			}
 		}
 	}
 
